The ad-editing state exposes its location-permission flags and dialog queue only as raw fields, so every screen or handler has to repeat the same checks to find out whether location can be used at all and which permission dialog comes next. The state should answer both questions itself.

The class holds two separate booleans, isCoarseLocationPermissionGranted and isFineLocationPermissionGranted, plus a raw List, permissionDialogQueue, that the no-arg constructor starts as u_2.X. Nothing in the class interprets them. The permission-result handler reads the two flags one by one against the permission name, and anything deciding whether location is usable has to combine them by hand. Anything that shows the next dialog has to deal with the queue being empty, or null if a caller passed null to copy, which copy allows. Those rules belong with the snapshot that owns the fields.

I want two small read-only queries on the instance rather than static helpers next to copy. They depend only on the instance's own fields and never build a new state, so they are not like copy. Making them instance methods keeps copy and the field layout exactly as they are, so every existing caller still compiles and gets the same result. The queue has no element type, so the head is returned as Object, and callers cast it to whatever type they enqueue.

For edge cases: location counts as usable when either flag is true, because coarse access alone still grants location. The head-of-queue query must cope with a null queue as well as an empty one, and must not remove anything. Removing an entry stays the job of copy with a new ArrayList, because the state is immutable. equals, hashCode and toString walk the same nine fields and need no change, since no field is added.

For examples: a state with coarse true and fine false has no combined query today, and the new one returns true. The default state, with both flags false, returns false. With a queue holding a and b, the head query returns a and leaves the queue at two elements. With the default empty queue it returns null. A test should pin down all four of these cases, plus the case of a null queue passed through copy with bit 64 clear.

@@ -46,6 +46,14 @@
         this.permissionDialogQueue = permissionDialogQueue;
         this.isPermissionDialogVisible = isPermissionDialogVisible;
         this.isAdEditedMessageSheetVisible = isAdEditedMessageSheetVisible;
+    }
+
+    /**
+     * Whether location can be used at all: true when the coarse or the fine permission has been
+     * granted.
+     */
+    public boolean isAnyLocationPermissionGranted() {
+        return this.isCoarseLocationPermissionGranted || this.isFineLocationPermissionGranted;
     }
 
     /**
@@ -151,4 +159,16 @@
         // state, while mask 0 ignores it and uses only the arguments.
         return new EditAdState(travelInfo, originInfo, destinationInfo, editAdLoading, coarseGranted, fineGranted, queue, (mask & 128) != 0 ? current.isPermissionDialogVisible : isPermissionDialogVisible, (mask & 256) != 0 ? current.isAdEditedMessageSheetVisible : isAdEditedMessageSheetVisible);
     }
+
+    /**
+     * The dialog at the head of permissionDialogQueue, or null when the queue is null or empty.
+     * The queue itself is left unchanged.
+     */
+    public Object nextPermissionDialog() {
+        List queue = this.permissionDialogQueue;
+        if (queue == null || queue.isEmpty()) {
+            return null;
+        }
+        return queue.get(0);
+    }
 }
